When I upload a picture from a category tab while a sub-category, template type or the collection is showing, the new image is stored but nothing on screen changes. After naming the upload, the tab should switch to the local upload list so the new image is visible straight away.

After a picked image is uploaded and named in the dialog, the addElement callback calls resetLocal. resetLocal fetches the local list but only hands it to localAdapter when that adapter already exists, and it never changes which list is visible. If the user started the upload while the sub-category recycler was showing (currentFlag "-1"), either localAdapter is null and the result is thrown away, or the grid is updated while it stays hidden. In both cases the user gets no sign that the upload worked until they open "本地上传" themselves.

The file already has a way to jump to a fixed entry: focusToCollection calls performClick on the collection TextView, so that entry's own listener switches the grid, sets currentFlag and reloads. I want the same for the local entry. The local TextView is only a local variable in setData today, so I keep a reference to it in a field next to the currentFlag fields and add a small focusToLocal helper that clicks it. I prefer this to copying the click body (background colours, showGvS, the fetch) into the handler, because that would duplicate the listener and miss the viewList highlighting, which only the closure can reach. resetLocal stays for event type "2" and for the case where the local entry is already active. There a plain resetUpItem is cheaper than rebuilding the adapter.

Example: on a sub-category tab with currentFlag "-1" and localAdapter null, an upload today ends with the recycler still shown and no visible change. With the new lines, focusToLocal runs the local listener: currentId2 becomes "", the grid is shown with a fresh localAdapter, and currentFlag becomes "0". If the local entry is already active (currentFlag "0" and localAdapter set), both versions call resetLocal and the existing adapter gets the new list.

The addElement callback probably runs on the main thread, since resetLocal's own callback already touches the adapter from there. I still guard against a null entry in case the view was never built. A test should check that an upload from a sub-category leaves currentFlag at "0" with the grid visible, and that an upload while the local entry is active still goes through resetLocal.

@@ -173,6 +173,10 @@
     private String mubanTypeId = "";
     private String currentFlag = "-1";
     private String currentTypeId = "";
+    /**
+     * The "本地上传" entry, kept so that a finished upload can bring the tab back to the local list.
+     */
+    private TextView local_element_left_tv;
 
     /**
      * viewList collects every entry TextView so that any click can paint all of them white before
@@ -182,6 +186,7 @@
         final List<View> viewList = new ArrayList<>();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_pic_element_left, null);
         TextView element_left_tv = view.findViewById(R.id.element_left_tv);
+        local_element_left_tv = element_left_tv;
         element_left_tv.setText("本地上传");
         element_left_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -567,7 +572,13 @@
                             myPublicInterface.addElement(getContext(), imgNameStr, fileSaveUpPath, new CallBackInterface(){
                                 @Override
                                 public void getData(Object object) {
-                                    resetLocal();
+                                    // Show the local list so the new image is visible; when it is
+                                    // already active, only refresh its items.
+                                    if ("0".equals(currentFlag) && localAdapter != null) {
+                                        resetLocal();
+                                    } else {
+                                        focusToLocal();
+                                    }
                                 }
                             });
                         }
@@ -575,6 +586,14 @@
             }
         }
     };
+
+    private void focusToLocal() {
+        // performClick runs the local entry's own listener, which shows the grid, sets
+        // currentFlag to "0" and reloads the local list into a fresh adapter.
+        if (local_element_left_tv != null) {
+            local_element_left_tv.performClick();
+        }
+    }
 
     /**
      * Updates the local grid only when localAdapter already exists, which is after the first fixed
